The user-profile relay streams the owning host's reply straight into our response, flushing every chunk as it arrives. If the host connection breaks part way through, the client has already received a truncated reply, and the error reply that doPost then tries to write lands on a response that is committed and closed. A single transient failure talking to the host also fails the whole request. A failed exchange with the host should leave the client's response untouched. It should be tried once more, and the client should receive either the complete reply with its length declared, or a clean error reply.

Today forwardRequest gets an HttpConnection for the host's protocol and builds the host URL from the servlet path and the u, ver, os and ip parameters. It sends an ObsRequest that carries only the login name, password and sequence. It then copies the host's stream into a BufferedFileOutputStream wrapped around resp.getOutputStream(). Each chunk is written and flushed immediately. A nested finally closes the output first and then the input.

The weak point is the flush inside the copy loop. After the first flush the servlet response is committed, and the status and headers have gone to the client. If a later is.read(b) throws, the exception leaves forwardRequest only after the finally has closed the servlet output stream. It then reaches the catch in doPost, which prints it, logs it and calls writeException(resp, ex). By then the client already holds part of the host's reply. writeException either writes onto a closed, committed stream or fails itself. Either way the client never gets the clean error reply that the catch intends.

Take a host that sends 10 KB of profile data and then drops the connection. Under the present lines the first chunk goes out and is flushed. The read that follows throws, the output stream is closed, and doPost's catch tries to write an error reply onto that closed response. The client sees a truncated body with no reliable sign that it is incomplete, because no length was declared. Under the new lines nothing reaches the client while the first attempt fails. The failure is logged and a second attempt reads the whole reply. The client then gets exactly 10240 bytes with a Content-Length of 10240.

The fix is to separate reading the host's reply from writing our response. A new private readReply takes the host, the URL and the ObsRequest. It gets its own connection through Config.getConnectionManager().getConnection(host.getProtocol()), the same call the method makes today, and sends the request. It drains the host's stream into a ByteArrayOutputStream, closes the input in a finally, and returns the bytes. A new private writeReply sets the content length on resp. It opens the BufferedFileOutputStream on the servlet output stream as before, writes the bytes, flushes and closes. forwardRequest keeps building the URL and the ObsRequest exactly as it does now, calls readReply, and hands the result to writeReply.

Once nothing is written until the whole reply is in hand, a failed exchange with the host leaves the response untouched. That is what makes a second try safe, so I also add a small retry. A loop calls readReply until it returns bytes. When an attempt throws and attempts remain, the loop logs the failure through Config.getLogger().logObcError, called the same way doPost already calls it, with the attempt number and host name in the message. On the last attempt it rethrows. The count is a class constant, FORWARD_ATTEMPTS, set to 2, so a transient reset costs one extra round trip and no more. Each attempt gets a fresh connection from the manager, because reusing one that just failed is probably pointless.

I considered keeping the streaming copy and only dropping the per-chunk flush. The BufferedFileOutputStream holds 32 KB, so a reply smaller than that would stay uncommitted until close. That protection depends on the reply size and on how the servlet container buffers, and it still allows no retry once any byte has left. Full buffering is the simpler guarantee. Profile replies are probably small, so holding one in memory costs little next to the 32 KB copy buffer the method already allocates.

I also considered retrying only when sendRequest itself throws, and not when the read fails part way through. Both failures leave our response untouched once the reply is buffered, and a broken read is just as transient as a failed connect, so the loop treats them alike. Fetching a user profile is a read, so sending the same ObsRequest twice should be harmless. One point still has to be checked: the host should accept a repeated sequence value from the same login. The new ObsRequest is built once outside the loop, so both attempts carry the same login name, password and sequence.

Error behaviour stays the same where it matters. If every attempt fails, forwardRequest rethrows the last exception, and @SneakyThrows on the method lets the checked exceptions through as before. doPost's catch prints it, logs it and calls writeException. The difference is that the response is still fresh at that point, so the error reply reaches the client intact. A failure while writing our own response, such as a client that has gone away, is not retried. It propagates as it does today, because retrying the host exchange would not fix it.

Callers will notice one thing: the relayed reply now carries a Content-Length equal to the number of bytes the host sent, set through resp.setContentLength. Before, no length was declared. The content type is still set to text/plain at the top of doPost, and the reply bytes are passed through unchanged, so the protocol between client and host is untouched. The URL, the four forwarded parameters and their UrlUtil encoding also stay exactly as they are.

A few supporting changes follow. java.io.ByteArrayOutputStream needs an import. The literal 32 * 1024, used for both the copy buffer and the output buffer, becomes a BUFFER_SIZE constant next to the attempt count, so readReply and writeReply share it. The httpConn line at the top of forwardRequest goes away, since readReply now obtains the connection per attempt. The header comment says forwardRequest copies the host's reply into this response, so it must now say that the whole reply is read first, that a failed exchange is tried again once, and that only then is the reply written.

Edge cases: a host that returns an empty body gives readReply an empty array. The loop ends because the array is not null, and writeReply declares a length of 0 and writes nothing, which matches what the copy loop produced before apart from the header. The close in readReply's finally runs whether the read succeeds or throws. writeReply closes the output in its own finally. The nested finally is no longer needed, because each method now owns one stream.

A test should use a fake HttpConnection whose first stream throws after some bytes and whose second stream returns a known body. It should then check that the response holds exactly that body with the matching content length, and that one failure was logged. A second case should make every attempt fail and check that the response received no host bytes before the error reply. A third should check that an empty host reply produces an empty body with a content length of zero.

@@ -2,8 +2,10 @@
  * Relays a user-profile fetch to the host that owns the login. doPost parses the posted body,
  * writes a server-stopped reply when the license says so, and otherwise looks up the host by login
  * name, writing a no-such-user reply when none is found. forwardRequest posts a request with just
- * the login credentials and sequence to that host and copies its reply into this response. Any
- * exception along the way is printed, logged and returned as an error reply.
+ * the login credentials and sequence to that host and reads its whole reply, trying the exchange
+ * once more if it fails, before anything is written; only then is the reply copied into this
+ * response with its length declared. Any exception along the way is printed, logged and returned
+ * as an error reply.
  */
 package com.ixdaria.rdr.obs.obc45;
 
@@ -17,6 +19,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,10 @@
 public class GetUserProfileRqt
 	extends ObsReplyServlet
 {
+	// How many times the exchange with the owning host is tried before the last failure is passed on.
+	private static final int FORWARD_ATTEMPTS = 2;
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	@SneakyThrows
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 	{
@@ -74,8 +81,6 @@
 	@SneakyThrows
 	private void forwardRequest(ObsBackupRequest obsBkReq, Host host, HttpServletRequest rdrReq, HttpServletResponse resp)
 	{
-		HttpConnection httpConn = Config.getConnectionManager().getConnection(host.getProtocol());
-
 		// The host's URL is "/obs" plus this servlet's path, with only u, ver, os and ip from the
 		// incoming query, each encoded by UrlUtil.
 		String parm = "u=" +  UrlUtil.encode(rdrReq.getParameter("u")) + "&" +
@@ -86,34 +91,67 @@
 		// Only the login name, password and sequence are carried to the host.
 		ObsRequest obsReq = new ObsRequest(obsBkReq.getLoginName(), obsBkReq.getPassword(), obsBkReq.getSequence());
 
-		OutputStream os = null;
+		// The whole reply is read before anything reaches this response, so a failure part way
+		// through leaves the response untouched and can be tried again or reported as an error reply.
+		byte[] reply = null;
+		for (int attempt = 1; reply == null; attempt++)
+		{
+			try
+			{
+				reply = readReply(host, url, obsReq);
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= FORWARD_ATTEMPTS) throw ex;
+				Config.getLogger().logObcError("[obc45.GetUserProfileRqt.forwardRequest] attempt " + attempt
+						+ " to " + host.getHostname() + " failed, retrying", ex);
+			}
+		}
+
+		writeReply(resp, reply);
+	}
+
+	@SneakyThrows
+	private byte[] readReply(Host host, String url, ObsRequest obsReq)
+	{
+		HttpConnection httpConn = Config.getConnectionManager().getConnection(host.getProtocol());
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(BUFFER_SIZE);
 		InputStream is = null;
-		byte[] b = new byte[32 * 1024];
+		byte[] b = new byte[BUFFER_SIZE];
 
 		try
 		{
 			is = httpConn.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obsReq);
-			os = new BufferedFileOutputStream(resp.getOutputStream(), 32 * 1024);
-			// Each chunk read from the host is written and flushed at once, and the copy ends when
-			// read returns -1.
+			// The copy ends when read returns -1.
 			for (int len = 0; (len = is.read(b)) != -1; )
 			{
-				os.write(b, 0, len);
-				os.flush();
+				buf.write(b, 0, len);
 			}
 		}
 		finally
 		{
-			// The nested finally closes the output first and still closes the input if closing the
-			// output throws.
-			try
-			{
-				if (os != null) os.close();
-			}
-			finally
-			{
-				if (is != null) is.close();
-			}
+			if (is != null) is.close();
+		}
+
+		return buf.toByteArray();
+	}
+
+	@SneakyThrows
+	private void writeReply(HttpServletResponse resp, byte[] reply)
+	{
+		resp.setContentLength(reply.length);
+
+		OutputStream os = null;
+
+		try
+		{
+			os = new BufferedFileOutputStream(resp.getOutputStream(), BUFFER_SIZE);
+			os.write(reply, 0, reply.length);
+			os.flush();
+		}
+		finally
+		{
+			if (os != null) os.close();
 		}
 	}
 }
